When a group's bookkeeping goes wrong, the failure tells nobody anything. Removing an item or child group that does not belong to the group still resets its inGun. That can empty and delete the wrong group. A stale or looping parent position sends the top-group search into a bare index error or a stack overflow. The edge queries on a group with no items fail with an unexplained index error. I want each of these cases to fail at once with a message naming the method and the TaiGun positions involved. Correct calls must behave exactly as they do now.

Several methods in Gun trust the inGun positions and membership lists blindly. gunkarahazusu removes the item or child from the lists and then sets that.inGun or kogun.inGun to -1 whether or not it was actually a member. ArrayList.remove quietly returns false for a non-member, so the only visible effect is that an item belonging to some other group loses its parent position. If this group happens to be empty afterwards, it also removes its outline and takes itself out of TaiGun. That corrupts the structure silently, and the real mistake, asking the wrong group, never surfaces.

The comment in gunkarahazusu already says that removing a group from TaiGun moves every later group down one position. Any child whose inGun pointed past the removed group is now stale. searchtopGun follows inGun upward with ban.frame.TaiGun.get(inGun) and recurses. A stale position at or beyond the list size therefore ends in the standard ArrayList index exception, which says nothing about groups. A position that points back into its own chain, for example a group whose inGun is its own index, recurses until the stack overflows. kokoe does the same with its sore argument, passing it straight to TaiGun.get. The four edge queries leftGun, rightGun, ueGun and sitaGun collect the items and call get(0). Their doc comment admits that an empty collection throws IndexOutOfBoundsException, but the message gives only the index and the list length.

For gunkarahazusu I check both arguments before touching anything. If that is non-null and not in Gunshuu, or kogun is non-null and not in KoGun, it throws IllegalArgumentException and names the TaiGun positions of the group and, for a child, of the child. Checking first matters. Otherwise a call with a valid item and an invalid child would half-apply and possibly delete the group before failing. Correct calls, such as removing Gunshuu.get(0) from its own group, pass the check and behave as before.

For searchtopGun I replace the recursion with a loop that walks from this through the parents and counts steps. Before each step it checks that the parent position lies inside TaiGun and throws IndexOutOfBoundsException with the position and the list size. I keep that exception type on purpose, because the same kind is thrown today and anything catching it keeps working. A chain without a loop visits each group in TaiGun at most once, so it needs at most TaiGun.size() steps. Exceeding that means the positions loop, and that gets an IllegalStateException naming the last position. A hard limit is simpler and cheaper than a visited set, and it cannot misfire on a valid chain. When the loop ends, topGun is set to the index of the group it reached. For a top-level caller that is this, exactly as before, so Daishi and Banmen, which read Gun.topGun right after the call, see the same value in every valid case. That includes -1 for a top-level group not in TaiGun, which I leave alone because callers may rely on it.

I considered adding a check in caseGunSelection for topGun being -1 after the search. With the loop, a nested group's walk always ends on an element taken from TaiGun, so indexOf cannot return -1 there, and such a check would be dead code. kokoe is different: its sore comes from outside. So I check its range up front and throw IndexOutOfBoundsException naming sore and the list size, the same type as today.

The four edge queries share one private helper. It gathers the items through GunshuuAtume and, when the result is empty, throws IndexOutOfBoundsException naming the asking method and this group's TaiGun position. The type stays the same and only the message improves, so the doc comment needs a small correction: the exception no longer comes from get(0). Each query then sorts with its own comparator and returns the first item, unchanged.

Here is an example. TaiGun has size 3, and a child's inGun is 3 because an earlier group was removed. Today searchtopGun fails inside ArrayList.get with a bare index message. Afterwards it throws "Gun.searchtopGun: parent position 3 is outside TaiGun (size 3)". Now take the group at position 1 with inGun 1 in the same list. Today the recursion ends in StackOverflowError. Afterwards steps 1 to 3 pass, step 4 exceeds the size of 3, and the result is IllegalStateException naming position 1.

A second example: a group at position 0 holds one item A, and someone calls gunkarahazusu(B, null) with B from another group. Today B.inGun becomes -1, nothing is removed, and the group stays. Afterwards the call throws and B keeps its parent position.

Tests should pin down each of these. A valid two-level chain must still give the right topGun. A top-level group must still give its own index. An out-of-range inGun must give IndexOutOfBoundsException with the position and size in the message. A self-referencing inGun must give IllegalStateException rather than overflow. gunkarahazusu with a non-member must leave Gunshuu, KoGun, the member's inGun and TaiGun unchanged. kokoe with -1 or size must name the position. leftGun on a group with no items must throw IndexOutOfBoundsException naming leftGun.

@@ -92,6 +92,17 @@
     }
  
     void gunkarahazusu(Daishi that, Gun kogun) {
+        // Both arguments are checked before anything changes, so a wrong call leaves the group as
+        // it was instead of clearing another group's member.
+        if (that != null && Gunshuu.indexOf(that) == -1) {
+            throw new IllegalArgumentException("Gun.gunkarahazusu: item is not a direct member of the group at TaiGun position "
+                    + ban.frame.TaiGun.indexOf(this));
+        }
+        if (kogun != null && KoGun.indexOf(kogun) == -1) {
+            throw new IllegalArgumentException("Gun.gunkarahazusu: group at TaiGun position "
+                    + ban.frame.TaiGun.indexOf(kogun) + " is not a child of the group at TaiGun position "
+                    + ban.frame.TaiGun.indexOf(this));
+        }
         if (that != null) {
             Gunshuu.remove(that);
             that.inGun = -1;
@@ -315,14 +326,27 @@
     }
 
     /**
-     * Follows inGun upward to a top-level group and stores its TaiGun position in topGun.
+     * Follows inGun upward to a top-level group and stores its TaiGun position in topGun. A parent
+     * position outside TaiGun throws IndexOutOfBoundsException, and parent positions that loop
+     * without reaching a top-level group throw IllegalStateException; both name the position.
      */
     void searchtopGun(){
-        if (inGun > -1){
-            ban.frame.TaiGun.get(inGun).searchtopGun();
-        } else {
-            topGun = ban.frame.TaiGun.indexOf(this);
-        }
+        Gun kore = this;
+        int dandan = 0;
+        while (kore.inGun > -1) {
+            if (kore.inGun >= ban.frame.TaiGun.size()) {
+                throw new IndexOutOfBoundsException("Gun.searchtopGun: parent position " + kore.inGun
+                        + " is outside TaiGun (size " + ban.frame.TaiGun.size() + ")");
+            }
+            // A chain without a loop visits each group at most once, so more steps than groups
+            // means the parent positions loop.
+            if (++dandan > ban.frame.TaiGun.size()) {
+                throw new IllegalStateException("Gun.searchtopGun: parent positions loop without reaching a top-level group (last position "
+                        + kore.inGun + ")");
+            }
+            kore = ban.frame.TaiGun.get(kore.inGun);
+        }
+        topGun = ban.frame.TaiGun.indexOf(kore);
     }
         
     /**
@@ -358,12 +382,25 @@
     }
         
     /**
-     * Sorts the collected items with HidariComparator and returns the first; with no items, get(0)
-     * throws IndexOutOfBoundsException.
-     */
-    public Daishi leftGun(){
+     * Collects the items of this group and its child groups for the edge queries; an empty result
+     * throws IndexOutOfBoundsException naming the asking method and this group's TaiGun position.
+     */
+    private ArrayList<Daishi> zenGunshuuAtume(String dare){
         ArrayList<Daishi> ZenGunshuu = new ArrayList();
         GunshuuAtume(this, ZenGunshuu);
+        if (ZenGunshuu.isEmpty()) {
+            throw new IndexOutOfBoundsException("Gun." + dare + ": group at TaiGun position "
+                    + ban.frame.TaiGun.indexOf(this) + " has no items");
+        }
+        return ZenGunshuu;
+    }
+
+    /**
+     * Sorts the collected items with HidariComparator and returns the first; with no items it
+     * throws IndexOutOfBoundsException naming leftGun and the group's TaiGun position.
+     */
+    public Daishi leftGun(){
+        ArrayList<Daishi> ZenGunshuu = zenGunshuuAtume("leftGun");
 // sorting
         Collections.sort(ZenGunshuu, new Daishi.HidariComparator());
         
@@ -371,8 +408,7 @@
     }
 
     public Daishi rightGun(){
-        ArrayList<Daishi> ZenGunshuu = new ArrayList();
-        GunshuuAtume(this, ZenGunshuu);
+        ArrayList<Daishi> ZenGunshuu = zenGunshuuAtume("rightGun");
         // sorting
         Collections.sort(ZenGunshuu, new Daishi.MigiComparator());
 
@@ -380,8 +416,7 @@
     }
 
     public Daishi ueGun(){
-        ArrayList<Daishi> ZenGunshuu = new ArrayList();
-        GunshuuAtume(this, ZenGunshuu);
+        ArrayList<Daishi> ZenGunshuu = zenGunshuuAtume("ueGun");
         // sorting
         Collections.sort(ZenGunshuu, new Daishi.UeComparator());
 
@@ -389,8 +424,7 @@
     }
 
     public Daishi sitaGun(){
-        ArrayList<Daishi> ZenGunshuu = new ArrayList();
-        GunshuuAtume(this, ZenGunshuu);
+        ArrayList<Daishi> ZenGunshuu = zenGunshuuAtume("sitaGun");
         // sorting
         Collections.sort(ZenGunshuu, new Daishi.SitaComparator());
 
@@ -412,6 +446,10 @@
      * moveGun does.
      */
     void kokoe(int sore, int x, int y){
+        if (sore < 0 || sore >= ban.frame.TaiGun.size()) {
+            throw new IndexOutOfBoundsException("Gun.kokoe: TaiGun position " + sore
+                    + " is outside TaiGun (size " + ban.frame.TaiGun.size() + ")");
+        }
         ban.frame.TaiGun.get(sore).searchtopGun();
         ban.frame.TaiGun.get(topGun).moveGun(x, y);
     }
